In the category goods list, a page that fails to load is never asked for again: the next load-more moves on to the following page, leaving a silent gap. Load-more should retry the page that failed, including the first page after a failed refresh.

The page counter moves when a request is sent, not when its goods arrive. onLoadmore calls fllb(++currentPage), and nothing in handleSuccess touches the counter, so it counts attempts. handleSuccess is presumably not called when a request fails, and in that case the counter has already passed a page whose goods never reached goodses.

Suppose pages 1 and 2 are loaded and currentPage is 2. Load-more raises it to 3, the request fails, and the next load-more asks for page 4, so page 3 is missing until a refresh. Refresh has the same flaw: it sets currentPage to 1 and clears the list, and if page 1 fails, the next load-more asks for page 2 and shows it at the top of an empty list. If the counter instead holds the next page to load and advances only on success, it stays at 3 in the first case and at 1 in the second, and both retries ask for the page that failed.

I could step the counter back on failure, but that needs a failure hook on HttpResultImpl that I would have to check. Advancing in handleSuccess needs only the callback already used here. The field then means something different, so I rename it to nextPage; it is private, so StoreNewFragment, which opens this screen, is unaffected. Setting it after addAll also means that a parsing exception leaves the page to be retried.

A late answer needs some care. If page 3 arrives after a refresh has reset the counter to 1, blindly storing 4 could skip pages, so I advance only when the loaded page is the one expected. Such a late page is still appended, as it is today. A successful but empty page still counts as loaded. The page parameter becomes final because the anonymous callback now reads it. A test should fail page 3 once and expect page 3 to be requested again, then fail a refresh and expect load-more to request page 1.

@@ -58,7 +58,7 @@
     Button btnSearch;
 
     private HttpRequest httpRequest = null;
-    private int currentPage = 1;        //当前页码
+    private int nextPage = 1;           //下一个要加载的页码
     private int cxtype = 0;             //排序类型
     private int ordertype = 1;          //排序方式
     private String cartID = null;          //分类id
@@ -129,18 +129,19 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //to load
-                fllb(++currentPage);
+                // nextPage only moves on once its page has arrived, so a failed page is retried.
+                fllb(nextPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //to load
-                currentPage = 1;
+                nextPage = 1;
                 // Clearing before the reload stops page 1 from being appended after the old
                 // results, since fllb only ever adds.
                 goodses.clear();
                 adapter.notifyDataSetChanged();
-                fllb(currentPage);
+                fllb(nextPage);
             }
         });
 
@@ -180,12 +181,17 @@
     /**
      * 分类列表
      */
-    private void fllb(int id) {
+    private void fllb(final int id) {
         httpRequest.loadFlList(id, cartID, cxtype, ordertype, new HttpResultImpl(refrensh) {
             @Override
             public void handleSuccess(JSONObject result) {
                 // Both refresh and load-more arrive here, and both only append to the list.
                 goodses.addAll(GsonUtil.parseJsonArrayWithGson(result, Goods.class));
+                // A late answer from before a refresh is not the expected page and must not
+                // move the counter.
+                if (id == nextPage) {
+                    nextPage = id + 1;
+                }
                 adapter.notifyDataSetChanged();
             }
         });
